Problems with taste categories are hard to trace today. If a category has no TasteCat, `getKey()` fails with a bare NullPointerException. If the number or name is missing, it quietly builds a key like "01\tnull" that can make two categories match. A null entry in the taste list crashes the selected-taste counter, and the message does not say which category or position was involved. The two synthetic categories are also created without any record.

I want log output that identifies the category involved in each of these cases. Every return value and every failure should stay exactly as it is now.

The class groups a `TasteCatInfo` with its tastes and two flags. `getKey()` joins the number and name with a tab, using `String.format`, and dereferences `TasteCat` unconditionally. The two builders create the custom category and the customer-notes category from string resources and leave `TasteList` null. `getSelectedTastesCounter()` returns "0" when `TasteList` is null. Otherwise it walks the list and reads `groupTaste.Selected` on every element.

Nothing in these paths leaves a trace, and several of them fail in ways that say nothing about the data behind them. The key is how callers match categories against each other. The taste chooser compares `entry.getKey()` with `custCat.getKey()` and `cat.getKey()`. So a category whose `TasteCatNo` or `TasteCatName` is null does not fail. It yields a key such as "01\tnull" and may match, or fail to match, in surprising ways. A category with no `TasteCat` at all throws from inside `String.format`'s argument evaluation, and the stack trace says nothing about which category it was. The menu presenter builds categories with `new ProductTasteCat()` and fills in fields afterwards, so a half-built object is a realistic source of that. The counter is called from the category list adapter for every row bind. A null element there becomes a NullPointerException with no index and no category attached.

I want diagnostics, not a change in behaviour. Callers currently get an exception from `getKey()` on a missing `TasteCat` and from the counter on a null element, and they get the literal "null" inside a key. All of that should stay. Skipping null tastes or throwing an explicit exception with a new message would both be behaviour changes that nobody has asked for. So each new check only logs and then falls through to the unchanged line. That line fails or succeeds exactly as before.

To make the messages useful, they need a description of the category that cannot itself throw. I add a private `describeForLog()` that returns a fixed marker when `TasteCat` is null. Otherwise it prints number, tab, name, style, the custom flag and either the taste count or "null". It uses `Locale.CHINA` the same way the counter already does, so the digits stay ASCII. It stays private because it is not meant as a general `toString` that callers should rely on.

Logging uses `android.util.Log`, from the same platform the file already uses for `Context`, with a class-named tag. Levels follow severity. A missing `TasteCat`, or a null taste right before the dereference, is logged at error. An incomplete number or name in `getKey()` is a warning, since the method still returns a usable string. Creating a synthetic category is a debug message. The null-list branch of the counter runs during ordinary adapter binding for custom categories, so it is verbose and guarded with `Log.isLoggable`, to avoid building the string on every bind.

In the counter I keep the for-each loop rather than switching to an indexed loop. That keeps the iterator's fail-fast behaviour under concurrent modification. I track the position in a separate `index` that is incremented at the end of each pass.

Two examples. A category with `TasteCatNo` "01" and a null `TasteCatName` returns "01\tnull" from `getKey()` today and will return the same string, now with a warning that includes "01\tnull (style …, custom false, tastes …)". `genCustomerNotesCat` currently returns silently. It will also log a debug line with "CUSTOMER_NOTES", the resource name, "style B", "custom true" and "tastes null". A list holding a null in its second slot fails in the counter both before and after. The difference is that an error naming index 1 and the category is logged first.

The doc comment on `getKey()` stays accurate: `TasteCat` must still be non-null. I extend it to say that a violation is logged before the failure. A test should pin down that `getKey()` returns identical strings for complete and incomplete categories. It should also check that both builders still produce the same number, name, style and `Custome` values, and that the counter still returns "0" for a null list and the same count otherwise. Because these are JVM unit tests, `Log` calls need the usual Android stub behaviour to be enabled.

@@ -8,6 +8,7 @@
 package com.telvebex.paddc.model.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvebex.paddc.R;
 import com.telvebex.paddc.model.menu.db.TasteCatInfo;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class ProductTasteCat {
+    private static final String TAG = "ProductTasteCat";
+
     public static final String TasteCatKey_ZDY = "ZDY";
     public static final String TasteCatKey_CUSTOMER_NOTES = "CUSTOMER_NOTES";
 
@@ -26,10 +29,30 @@
 
     /**
      * Joins the category number and name with a tab, so two categories match only if both parts
-     * match; TasteCat must be non-null.
+     * match; TasteCat must be non-null. A missing TasteCat is logged before it fails, and a
+     * missing number or name is logged as a warning.
      */
     public String getKey() {
+        if (TasteCat == null) {
+            // Still fails below as before; the log records which category broke the lookup.
+            Log.e(TAG, "getKey() called on a category without TasteCat, selected=" + Selected
+                    + ", custom=" + Custome);
+        } else if (TasteCat.TasteCatNo == null || TasteCat.TasteCatName == null) {
+            Log.w(TAG, "getKey() on incomplete category: " + describeForLog());
+        }
         return String.format("%s\t%s", TasteCat.TasteCatNo, TasteCat.TasteCatName);
+    }
+
+    /**
+     * Describes the category for log messages without throwing on missing parts.
+     */
+    private String describeForLog() {
+        if (TasteCat == null) {
+            return "<no TasteCat>";
+        }
+        return String.format(Locale.CHINA, "%s\t%s (style %s, custom %b, tastes %s)",
+                TasteCat.TasteCatNo, TasteCat.TasteCatName, TasteCat.TasteCatStyle, Custome,
+                TasteList == null ? "null" : String.valueOf(TasteList.size()));
     }
 
     /**
@@ -62,6 +85,7 @@
         customTasteCat.TasteCat = tasteDetailsCat;
         customTasteCat.Custome = true;
 
+        Log.d(TAG, "Generated custom taste category: " + customTasteCat.describeForLog());
         return customTasteCat;
     }
 
@@ -78,6 +102,7 @@
         customTasteCat.TasteCat = tasteDetailsCat;
         customTasteCat.Custome = true;
 
+        Log.d(TAG, "Generated customer notes category: " + customTasteCat.describeForLog());
         return customTasteCat;
     }
 
@@ -87,14 +112,23 @@
     public String getSelectedTastesCounter() {
         // A null TasteList counts as zero selected tastes.
         if (TasteList == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No taste list, counting 0 for " + describeForLog());
+            }
             return "0";
         }
 
         int count = 0;
+        int index = 0;
         for (ProductTasteInfo groupTaste: TasteList) {
+            if (groupTaste == null) {
+                // Still fails below as before; the log records where the null entry sits.
+                Log.e(TAG, "Null taste at index " + index + " in " + describeForLog());
+            }
             if (groupTaste.Selected) {
                 ++count;
             }
+            ++index;
         }
         // Locale.CHINA keeps the digits ASCII whatever the device locale is. Example: three of
         // five tastes selected gives "3".
